Opening a world while another world's save is still running does nothing. The tap is silently dropped, and the user has to tap again once the server has answered. If the running save was itself meant to open its world, that older choice opens instead.

A plain open made during a save should take effect as soon as the save ends, whether it succeeded or failed. If several worlds are picked meanwhile, the last one counts, and it replaces the world the save would have opened. Renames and default-world changes made during a save stay refused, and a visited user's list stays read-only.

The loss starts in the first line of selectItem. It returns when either hasVisitedUser or pending is true, before it looks at what the caller wants. For a visited user that is right, because the list is read-only. For pending it is too broad: the flag is there so that a second save does not start beside the first, yet it also stops calls that have nothing to save. openWorld and selectWorld both pass only an id and setOpened = true, so they are plain opens, and they are thrown away like a competing edit.

The end of UrlSyncJob.run makes this worse. Once the request returns, it clears owner.pending, and on success it reloads the list and calls selectItem for its own id when setOpened is true. Nothing there knows that the user picked something else in the meantime. The older choice therefore wins over the newer one, and after a failed save nothing opens at all.

Take two worlds with the ids "w1" and "w2", both in the list. The caller runs selectItem("w1", name = "Garden", setOpened = true), the name differs from the current one, and the save starts. Before it ends, the user opens "w2" through openWorld. Under the present lines the second call returns at the pending check, and a successful save then opens "w1". With the new lines "w2" is remembered, and when the save ends selectItem is called once, for "w2". If the save fails, the present lines open nothing, while the new ones still open "w2".

The simplest alternative is to let plain opens pass the pending check and publish at once. I decide against it for two reasons. The screen that observes openedId probably reacts by leaving, and the save probably runs in viewModelScope, so clearing the view model could cancel it halfway. Besides, the save of "w1" would still publish its own id afterwards and override the newer choice. Waiting for the save avoids both problems and needs only one nullable field.

I also consider queueing edits, so that a rename made during a save would run afterwards. That is a different matter. selectItem decides whether a save is needed by comparing with the loaded list, and right after a save that list is still the old one, because reload only launches a fetch. A queued rename could be compared with an outdated name and wrongly skipped. So a call that carries a name or asks for the default world stays refused while pending is true, even if it also sets setOpened, exactly as today.

The lookup in the list now comes before the pending check, so only a world that is in the list can be remembered. OwnedWorldClickAction passes null, false and false after the id, so it asks for neither an edit nor an open. During a save such a call still has no effect, because only a call with setOpened fills deferredOpenId. A visited user's list still returns on the first line, so nothing can be remembered there either.

When the save ends, the job hands over its own id only if the save succeeded and setOpened was requested, and null otherwise. openAfterSync prefers the deferred id, clears the field before it goes on, and then goes through selectItem. That way the list lookup is repeated, and a world that has disappeared in the meantime is not opened. Clearing first also means that an old pick cannot surface after a later save. I keep the order of the job: pending is cleared, then the list is reloaded, then the world is opened. If pending were still true at that last step, the open would only be deferred again.

Several picks during one save simply overwrite each other, so the last one counts and only one id is opened. Picking the world that is being saved works the same way: it opens when the save ends, even after a failure, because a plain open does not depend on the new name. The comments on selectWorld, openWorld and UrlSyncJob need to mention the wait and the newer pick, or they would describe only half of the behaviour. pending keeps its name and type, since SubmitTask also holds this view model and may use the flag. If it clears pending itself, it should probably call openAfterSync too, which still has to be checked.

Tests should hold the save request open and pin down five cases. An open of "w2" during a successful save of "w1" with setOpened publishes only "w2", and the same open during a failed save also publishes "w2". Without a pick in between, a successful save with setOpened still publishes "w1", and a failed one publishes nothing. Finally, a rename during a save starts no second request and leaves an earlier deferred pick in place.

@@ -27,7 +27,10 @@
     val openedId: LiveData<String> = mutableOpenedId
 
     private var loadJob: Job? = null
+    /** True while a save is running; no second save starts until it ends. */
     internal var pending = false
+    /** The world picked last while a save was running, opened when that save ends. */
+    private var deferredOpenId: String? = null
 
     /** reload current content */
     fun reload() {
@@ -37,10 +40,21 @@
         loadJob = viewModelScope.launch { ListFetchJob(this@ItemListViewModel2).run(this) }
     }
 
+    /**
+     * Saves world [id] when [name] or [requireNotDefault] asks for a change, and opens it with [setOpened].
+     * While another save is running, a call that gives a [name] or sets [requireNotDefault] is ignored,
+     * and a plain open waits for that save to end.
+     */
     fun selectItem(id: String, name: String? = null, requireNotDefault: Boolean = false, setOpened: Boolean = false) {
-        if (hasVisitedUser || pending) return
+        if (hasVisitedUser) return
         val items = mutableItems.value ?: return
         val fetchedData = items.find { it.id == id } ?: return
+        if (pending) {
+            // Opening needs no save of its own, so keep the latest pick instead of dropping it.
+            val plainOpen = setOpened && name == null && !requireNotDefault
+            if (plainOpen) deferredOpenId = id
+            return
+        }
         // && binds tighter than ||: sync when a given name differs, or when a non-default world is
         // required and this one's flag is not "1".
         if (name != null && name != fetchedData.name || requireNotDefault && fetchedData.defaultWorld != "1") {
@@ -54,19 +68,37 @@
     /** Load state of the world list (the base's shared state holder). */
     val searchHolder: SearchStateHolder get() = billingClient
 
-    /** Opens [world]: once it is confirmed, its id is published through [openedId]. */
+    /**
+     * Called when a save has ended. Opens the world picked while it was running, or else [savedId],
+     * the world that the save itself was meant to open (null when there is none).
+     */
+    internal fun openAfterSync(savedId: String?) {
+        val id = deferredOpenId ?: savedId
+        // Clear it first, so that this pick cannot come up again after a later save.
+        deferredOpenId = null
+        if (id != null) selectItem(id, setOpened = true)
+    }
+
+    /**
+     * Opens [world]: once it is confirmed, its id is published through [openedId].
+     * During a running save this waits until the save ends.
+     */
     fun selectWorld(world: OwnedWorld) = selectItem(world.id, setOpened = true)
 
     /** Long press on [world]: makes it the default world. */
     fun manageWorld(world: OwnedWorld) = selectItem(world.id, requireNotDefault = true)
 
-    /** Opens world [id] from its menu: once confirmed, the id is published through [openedId]. */
+    /**
+     * Opens world [id] from its menu: once confirmed, the id is published through [openedId].
+     * During a running save this waits until the save ends.
+     */
     fun openWorld(id: String) = selectItem(id, setOpened = true)
 }
 
 /**
  * Saves world [id]: its [name] when one is given, and makes it the default world when [makeDefault].
  * On success the list is reloaded and, with [setOpened], the world is published as opened.
+ * A world picked while the save was running is opened instead, even when the save fails.
  */
 class UrlSyncJob(
     private val owner: ItemListViewModel2,
@@ -79,9 +111,8 @@
         val params = EditUserWorldParams(name = name, defaultWorld = if (makeDefault) 1 else null, worldId = id)
         val saved = owner.executeRequest { owner.executeApi { owner.apiService.editUserWorldInfo(params) } }
         owner.pending = false
-        if (saved != null) {
-            owner.reload()
-            if (setOpened) owner.selectItem(id, setOpened = true)
-        }
+        if (saved != null) owner.reload()
+        // Also needed after a failed save: a world picked meanwhile does not depend on its result.
+        owner.openAfterSync(if (saved != null && setOpened) id else null)
     }
 }
